If the insurance approved screen is opened with an intent that lacks the insurance item or the debit, it crashes with a bare NullPointerException that does not say which input is missing. It should fail at once with a message naming the missing extra and how to start the screen.

In onResume the activity reads the item from "esurance_info" and the debit from "esurance_debits", then the flag through getIntent().getExtras().getBoolean("payable"). It then calls insuranceDetail.getInsuranceId(). If the intent has no extras at all, getExtras() returns null and the flag line throws first. If extras exist but the item is missing, the crash comes at getInsuranceId. A missing debit is not caught here at all. It goes into ApprovePayInsuranceFragment and probably fails later, far from the cause. In each case the stack trace says nothing about which extra was expected.

I want onResume to check both parcelables right after reading them. If one is null it throws an IllegalStateException that names the key and says the activity must be started through getIntent. I considered calling finish() quietly instead. That would hide a programming error from whoever built the wrong intent, and the only real caller already uses getIntent. A loud, precise failure suits this better. I also read the flag with getIntent().getBooleanExtra("payable", false). For any intent that has extras it gives the same value as before: false when the flag is absent, which still leads to the read-only view. It also no longer relies on getExtras() being non-null.

The comment in getIntent says a missing item would make getInsuranceId run on null. That stops being true, so it must describe the new failure. The comment next to the flag names Bundle.getBoolean and needs to follow the new call. Intents built by getIntent, as the detail fragment and the job tests do, behave exactly as now.

Some examples. An intent with no extras at all now dies with a NullPointerException at getExtras().getBoolean. Afterwards it dies with an IllegalStateException mentioning "esurance_info". An intent carrying the item but no debit currently builds the fragment with a null debit. Afterwards it fails with a message naming "esurance_debits". A test should start the activity with each extra left out in turn and assert on the exception message.

@@ -31,8 +31,8 @@
     public static Intent getIntent(Context context, InsuranceItemPresentation insuranceDetailPresentation,
                                    InsuranceDebitPresentation insuranceDebit, boolean payable) {
         Intent intent = new Intent(context, InsuranceApprovedActivity.class);
-        // These keys must match the ones read in onResume; if the item were missing there,
-        // getInsuranceId would be called on null.
+        // These keys must match the ones read in onResume, which refuses to build the debit
+        // screen and names the missing key if the item or the debit cannot be read back.
         intent.putExtra("esurance_info", insuranceDetailPresentation);
         intent.putExtra("esurance_debits", insuranceDebit);
         intent.putExtra("payable", payable);
@@ -53,9 +53,17 @@
         super.onResume();
         insuranceDetail = getIntent().getParcelableExtra("esurance_info");
         debits = getIntent().getParcelableExtra("esurance_debits");
-        // Bundle.getBoolean gives false when the flag is absent, which leads the fragment to its
+        if (insuranceDetail == null) {
+            throw new IllegalStateException("InsuranceApprovedActivity started without the "
+                    + "\"esurance_info\" extra; start it with InsuranceApprovedActivity.getIntent");
+        }
+        if (debits == null) {
+            throw new IllegalStateException("InsuranceApprovedActivity started without the "
+                    + "\"esurance_debits\" extra; start it with InsuranceApprovedActivity.getIntent");
+        }
+        // getBooleanExtra gives false when the flag is absent, which leads the fragment to its
         // read-only view.
-        payable = getIntent().getExtras().getBoolean("payable");
+        payable = getIntent().getBooleanExtra("payable", false);
 
         // A new fragment replaces the current one on every resume, for example after returning
         // from the receipt screen, so the debit view is built again from the intent's extras.
